Rows in the video list show the title and content as plain, single-style text. On the search screen that leaves users to work out for themselves why a row came up, especially when the match sits deep in the content. The adapter should accept the current search term and make every occurrence of it stand out in colour in both title and content, ignoring letter case and treating the term literally. Changing or clearing the term should update rows already on screen. Screens that give no term must look exactly as they do now.

Today the binding code hands `bean.getTitle()` and `bean.getContent()` straight to `helper.setText`, so both text views receive whatever the bean holds and nothing else. The only thing the constructor takes is the list of videos. The adapter therefore has no idea that a search is going on, and no way to be told.

That matters because the same adapter serves several screens: the collection, list and info screens as well as `QGVideoSearchActivity`, which builds it with a plain `videoList`. Only the search screen has a term worth showing. So the term has to be optional, and the existing one-argument constructor has to keep working with the same result for everyone who never supplies one.

I prefer a setter to a second constructor. A search term changes while the screen is open, and a constructor argument would force a new adapter for each query. Styling the strings in the bean before they reach the adapter would be worse: display concerns would leak into the data, and the bean's getters probably return plain strings anyway. The place where the text is bound is the natural one, since both fields pass through there.

For matching I want case-insensitive, literal search. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed string. A `Pattern` built from `Pattern.quote` with the case-insensitive flags runs on the original text, so `start()` and `end()` are directly usable as span bounds. Quoting matters because users type punctuation: an unquoted `.` would colour every character, and an unquoted `(` would throw when compiled. The pattern is compiled once per term, not once per row.

Take the title "Yang Taiji Basics" with the term "taiji". Under the present lines the view gets that string in one colour, whatever was searched. With the new lines it gets the same characters with a colour span over 5 to 10, the word "Taiji" in its original capitals. For "24-form, 24 steps" and the term "24" there are two matches, 0 to 2 and 9 to 11, and both must be coloured. That needs a fresh `ForegroundColorSpan` for each match, because setting one span object again only moves it. With the term "." and the content "Part 1.2", only the dot at 6 to 7 is marked.

The edge cases are mostly about having nothing to mark. A null or blank term becomes an empty string after trimming, and then the text is returned untouched, so the view receives the very object it receives now. A null or empty title or content is also passed through as it is, since a `SpannableString` cannot be built from null. The term is matched as a whole, spaces inside it included. If the search behind the screen matches separate words, some results will simply show no colour, which is harmless.

Rows already on screen have to follow a change of term, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and the cover is loaded with Glide as part of binding, so a refresh probably asks for the covers again. I don't want to pay that for nothing, so setting a term equal to the current one returns early. If the search screen sets the term and then replaces its results in the same pass, the two notifications should fall into one layout.

The highlight colour is a constant using the platform's red. A colour from the app's resources may suit the design better, but I would have to check what the palette offers, and swapping the constant later is trivial. The description at the top of the class lists what a row shows, so it should mention the keyword too. The search screen still has to pass its term in; until it does, nothing changes there.

A test should pin down the spans on the bound text: one match with different capitals, two matches in one title, a term made of regex punctuation, and a match found only in the content. It should also check that with no term, or after the term is cleared, the title and content carry no colour span, and that setting the same term twice notifies observers only once.

@@ -1,12 +1,17 @@
 /*
  * Binds QGVideoBean items to item_home_video rows with a cover bitmap, a title and content text.
+ * If a keyword is set, its occurrences in the title and content are shown in a highlight color.
  * The cover is loaded with Glide into a custom BitmapImageViewTarget. That target picks the
  * ImageView's scale type from the bitmap's shape before showing it.
  */
 package com.obrivex.www.taiji.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +22,48 @@
 import com.obrivex.www.taiji.data.model.QGVideoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QGVideoAdapter extends BaseQuickAdapter<QGVideoBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search term; empty means that nothing is highlighted.
+    private String keyword = "";
+    private Pattern keywordPattern;
+
     public QGVideoAdapter(List<QGVideoBean> datas) {
         super(R.layout.item_home_video, datas);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in titles and contents, ignoring case.
+     * A null or blank keyword turns highlighting off. Rows are rebound if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // Quoted, so that punctuation typed by the user is matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -67,8 +109,8 @@
                         }
                     });
         }
-        helper.setText(R.id.tv_title, bean.getTitle())
-                .setText(R.id.tv_content, bean.getContent())
+        helper.setText(R.id.tv_title, highlightKeyword(bean.getTitle()))
+                .setText(R.id.tv_content, highlightKeyword(bean.getContent()))
                 ;
 
     }
